The base form page is harder to read than its small job deserves. Laying out fields mixes picking the usable ones with showing them. The rule for passing on a picker's result sits in one negated compound condition that needs a comment to decode. The fact that a page may have no form presenter is explained separately in three places, and two classes are spelled out with full package names in the middle of code. Please tidy this so each rule is stated once and reads directly. Pages built on it must behave exactly as they do today.

The page does little more than hand work to a form view, yet three of its methods make the reader stop. `showFieldsInLayout` opens with a loop that filters its argument before anything is shown. `onModalActivityResult` decides between the form view and the base page in one condition with a null test, an "or" and a negation. Both `createFormView` and `onModalActivityResult` carry a comment about the missing presenter, and `formPresenter` explains the same thing a third time. None of this is wrong at run time. The cost falls on whoever changes it next.

I start with the presenter. `formPresenter()` is the one place that knows when the answer is null: the page has no presenter, or has one of another kind. That belongs in its description, along with a `@Nullable` annotation so that tools see it as well. Once it is stated there, the remark in `createFormView` can go, and the Javadoc of that method only needs to say that the form view reports to the form presenter if the page has one. The ternary itself is already clear, so I leave it as it is.

For `showFieldsInLayout` I move the filter into a private static helper, `formFieldsOf`. It depends on nothing but the list it is given, so static fits. The reason for the filter, that the form view keeps shown fields by name, moves with it. What remains in the method is three steps: choose the fields, have the form view show them, and announce each view through `onFieldViewAdded`. The method also gets a short description, because dropping fields that are not form fields is something a caller should be able to learn without reading the loop.

An example shows that the filter is unchanged. Take a list of three fields A, B and C, where A and C are `BaseFormField` instances and B is some other `IAttributedFormField`. The present loop adds A, skips B and adds C, so the form view receives A and C in that order. The helper runs the same `instanceof` test over the same iteration and returns A and C in the same order. An empty list gives an empty list both ways.

I keep the result of the helper in a local variable instead of nesting the call inside the `getFormView().showFieldsInLayout(...)` expression. Java evaluates the receiver first, so nesting would ask for the form view before filtering the fields. `getFormView()` probably creates the view on demand, so the order could matter if the filtering fails, for instance on a null list. Today the filter runs first, and a local variable keeps it that way at the price of one line.

A stream with a filter and a map would be shorter still, but I decide against it. The cast to `BaseFormField<?>` with its wildcard reads poorly in a stream, and stream support depends on the minimum Android level or on desugaring, which I would have to check. A plain loop has no such conditions and matches the code around it.

For the picker results, the present condition reads "no presenter, or the form view did not handle it, so call the base page". I would rather ask a positive question: did the form take this result? A private method, `handleFormResult`, answers it with `presenter != null &&` followed by the call to the form view, and `onModalActivityResult` falls through to `super` when the answer is false. By De Morgan the two forms are equivalent, and the short-circuit survives: with no form presenter, `getFormView()` is not called for the result in either form.

With values: suppose request code 42 arrives on a page whose presenter is not a form presenter. Today `presenter == null` is true, the right-hand side is skipped and `super.onModalActivityResult(42, ...)` runs. With the helper, `presenter != null` is false, the helper returns false, and the same base call runs with the same arguments. If there is a form presenter and `handleActivityResult` returns true for 42, the base call is skipped both ways. If it returns false, the base call runs both ways.

The two full package names, `java.util.ArrayList` and `ng.jiji.app.fields.DefaultFieldViewFactory`, become ordinary imports. The file already imports `List` and the field types in the usual way, so the inline spelling only makes the lines longer. `Nullable` comes from the same `androidx.annotation` package as `LayoutRes`, so there is no new dependency.

Pages elsewhere in the program rely on this class: `HiringPage` and `DeliveryCreateOrderPage` call `showFieldsInLayout` with their own field lists, the latter also overrides `onFieldViewAdded`, and `FeedbackAppealPage` overrides `createFormView` to build its own form view. The signatures of `showFieldsInLayout` and `createFormView` therefore stay exactly as they are, as does the call to `onFieldViewAdded` for each view. Both new methods are private, so they add nothing to what a subclass can call or override, and a subclass that happens to use one of those names is unaffected.

A test should pin down the equivalences rather than the helpers. One case passes a mixed list and checks that the form view receives only the form fields, in order, and that `onFieldViewAdded` runs once for each returned view. Three more cover results: no form presenter, a form presenter with an unrecognised code, and a form presenter with a recognised one, checking that the base handling runs in the first two only. The first of these should also check that the form view is not requested, since that is the detail a later rewrite of the condition could most easily lose.

@@ -11,11 +11,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.common.page.base.view.BasePage;
 import ng.jiji.app.common.page.form.presenter.BaseFormPresenter;
+import ng.jiji.app.fields.DefaultFieldViewFactory;
 import ng.jiji.app.fields.fields.BaseFormField;
 import ng.jiji.app.fields.fields.IAttributedFormField;
 import ng.jiji.app.mvp.presenter.BasePresenter;
@@ -37,11 +40,11 @@
     }
 
     /**
-     * The default form view builds field views by input type and reports to the page's presenter.
+     * The default form view builds field views by input type and reports to the page's form
+     * presenter, if the page has one.
      */
     protected BaseFormView createFormView() {
-        // The presenter may be null here, so the form view can exist without one.
-        return new BaseFormView(this, formPresenter(), new ng.jiji.app.fields.DefaultFieldViewFactory(getContext()));
+        return new BaseFormView(this, formPresenter(), new DefaultFieldViewFactory(getContext()));
     }
 
     /**
@@ -54,23 +57,41 @@
         return formView;
     }
 
+    /**
+     * The page's presenter as a form presenter; null when the page has no presenter or has one of
+     * another kind.
+     */
+    @Nullable
     private BaseFormPresenter<?> formPresenter() {
-        // Null when the page has no presenter or has one of another kind.
         BasePresenter<?> presenter = presenter();
         return presenter instanceof BaseFormPresenter ? (BaseFormPresenter<?>) presenter : null;
     }
 
+    /**
+     * Shows the form fields among the given ones in the container and returns their views. Each
+     * view is also passed to {@link #onFieldViewAdded(View)}.
+     */
     public List<? extends View> showFieldsInLayout(List<? extends IAttributedFormField> fields, LinearLayout container, boolean animated) {
-        // The form view keeps the shown fields by name, which form fields have.
-        List<BaseFormField<?>> formFields = new java.util.ArrayList<>();
-        for (IAttributedFormField field : fields) {
-            if (field instanceof BaseFormField) formFields.add((BaseFormField<?>) field);
-        }
+        List<BaseFormField<?>> formFields = formFieldsOf(fields);
         List<? extends View> views = getFormView().showFieldsInLayout(formFields, container, animated);
         for (View view : views) {
             onFieldViewAdded(view);
         }
         return views;
+    }
+
+    /**
+     * The fields that the form view can show, in the given order. It keeps the shown fields by
+     * name, which form fields have; any others are left out.
+     */
+    private static List<BaseFormField<?>> formFieldsOf(List<? extends IAttributedFormField> fields) {
+        List<BaseFormField<?>> formFields = new ArrayList<>();
+        for (IAttributedFormField field : fields) {
+            if (field instanceof BaseFormField) {
+                formFields.add((BaseFormField<?>) field);
+            }
+        }
+        return formFields;
     }
 
     /**
@@ -92,12 +113,19 @@
 
     @Override
     protected void onModalActivityResult(int requestCode, int resultCode, Intent data) {
-        BaseFormPresenter<?> presenter = formPresenter();
-        // The form view is asked only when a form presenter exists. Request codes it does not
-        // know, or a missing presenter, fall through to the base handling.
-        if (presenter == null || !getFormView().handleActivityResult(requestCode, resultCode, data, presenter)) {
+        if (!handleFormResult(requestCode, resultCode, data)) {
             super.onModalActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Offers a result to the form view, which is asked only when there is a form presenter to
+     * receive it. Returns whether the form view recognised the result.
+     */
+    private boolean handleFormResult(int requestCode, int resultCode, Intent data) {
+        BaseFormPresenter<?> presenter = formPresenter();
+        return presenter != null
+                && getFormView().handleActivityResult(requestCode, resultCode, data, presenter);
     }
 
     @Override
